The lesson page's test for the next button stops as soon as the first lesson's title appears after the wrap. It would still pass if the audio fell silent there, or if a further tap on next got stuck. The test should show that each lesson reached by next is really playing, and that next keeps going round the list after wrapping.

The test opens the page on 第2讲 会计科目, taps btn_mp3_next once and waits for tv_mp3_audio_title to read 第1讲 会计要素. The title is the only thing it looks at before it moves on to the loop mode. On an audio page that is half of the promise: the label can change while the player stays stopped, and nothing here would notice. A single tap also says nothing about where the page thinks it is in its list after the wrap.

I want each step to check the title and the player together. audioView(page).isPlaying() already gives the player's state, so a small helper, assertPlays, can take the page and the expected title, wait for both and then assert both. Waiting for the title first and asserting playback straight afterwards would be fragile, because the title may well change before the new audio is prepared. One joint condition avoids that. The title comes first in it, so the player is only asked once the expected lesson shows. I keep explicit assertions after the wait, as the test does now, so that a wrong title is reported with its actual text.

Take a page that shows 第1讲 会计要素 after the first tap but leaves the player stopped. The present lines see the matching title and carry on. With the new lines isPlaying() is false, the joint condition never holds and the test cannot get past that step. Or take a page that wraps correctly but then stays on 第1讲 at every later tap. The present lines never tap again and pass; the new lines expect 第2讲 会计科目 after the second tap and stop there.

I use three taps rather than two. The second proves that next goes forward from the first lesson, and the third proves that the wrap works again. It also leaves the page on 第1讲 会计要素, the lesson it is on today when the loop part begins, so that part starts from the same place. The opening step waits for playback as well, so the first tap moves on from a lesson that is already playing. The local audioTitle has no further use in this test once the helper looks the view up itself.

One limit remains. isPlaying() says that something plays, not which file, so a page that changed its title and kept the old audio running would still pass. Pausing before each tap would tighten this, but it would also demand that next starts a paused player, and whether the page means to do that still has to be checked. I leave that out. The helper declares InterruptedException because the wait can throw it, and the test method already declares Exception, so its signature stays as it is.

@@ -103,15 +103,20 @@
         RouterNavigator.openMp3LessonDetail(from, 930, 0L, 7101, "初级会计音频", 2, 0, 11, null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         MP3LessonDetailActivity page = Robolectric.buildActivity(MP3LessonDetailActivity.class, intent).setup().get();
-        TextView audioTitle = page.findViewById(R.id.tv_mp3_audio_title);
-        // Starts on 第2讲, the last of the two listed lessons.
-        StudyCenterTestSupport.await(() -> "第2讲 会计科目".contentEquals(audioTitle.getText()));
+        // Starts on 第2讲, the last of the two listed lessons, and is already playing before the
+        // first tap.
+        assertPlays(page, "第2讲 会计科目");
 
         // the last lesson's next is the first one
         page.findViewById(R.id.btn_mp3_next).performClick();
-        StudyCenterTestSupport.await(() -> "第1讲 会计要素".contentEquals(audioTitle.getText()));
         // Two lessons are listed, so next from 第2讲 wraps around to 第1讲.
-        assertEquals("第1讲 会计要素", audioTitle.getText().toString());
+        assertPlays(page, "第1讲 会计要素");
+
+        // after the wrap, next goes forward again and then wraps a second time
+        page.findViewById(R.id.btn_mp3_next).performClick();
+        assertPlays(page, "第2讲 会计科目");
+        page.findViewById(R.id.btn_mp3_next).performClick();
+        assertPlays(page, "第1讲 会计要素");
 
         // single loop is saved and comes back on the next visit
         page.findViewById(R.id.btn_mp3_loop).performClick();
@@ -239,6 +244,16 @@
         return shown(rows, word, true);
     }
 
+    /** Waits until the page shows the lesson of this title and its player plays, then checks both. */
+    private static void assertPlays(MP3LessonDetailActivity page, String title) throws InterruptedException {
+        TextView audioTitle = page.findViewById(R.id.tv_mp3_audio_title);
+        // The title may change before the new audio is prepared, so both are awaited together.
+        StudyCenterTestSupport.await(() -> title.contentEquals(audioTitle.getText())
+                && audioView(page).isPlaying());
+        assertEquals(title, audioTitle.getText().toString());
+        assertTrue(title + " should be playing", audioView(page).isPlaying());
+    }
+
     private static com.zaltenex.newclass.studycenter.mp3lession.mp3player.MP3View audioView(MP3LessonDetailActivity page) throws RuntimeException {
         try {
             // mp3Player is private in MP3LessonDetailActivity. Its value is cast to
